Tapping a subcategory row turns the arrow over 600 ms, but the leaf list does not move with it. It appears or disappears in a single step, so the content below jumps while the arrow is still turning. The list should open and close gradually, in step with the arrow. A second tap before the movement finishes should turn both around from where they are, without a jump. Once the movement is over, the list should be sized as it is today when open and take no space when closed. Rows should be created and filled exactly as now.

Today toggleLeafCategories looks at the visibility of leafCategoriesLayout and does two things with very different timing. It calls rotateDropDown, which starts an ObjectAnimator on rotationX lasting 600 ms, and it sets the list to VISIBLE or GONE on the spot. The arrow therefore takes more than half a second to say something that the layout has already finished doing. Everything below the row moves by the full height of the list in one layout pass, which is where the jump comes from.

Take a list that needs 200 px when open, and a tap on a closed row. Under the present lines the list goes from no space to 200 px in the next layout, while the arrow has barely left 0. At 300 ms the arrow stands at 90 degrees and the list has long been complete. What I want at 300 ms is an arrow at 90 degrees and a list at about half its height, with both arriving together at 600 ms.

So the list needs a height animation that shares its duration and its start with the rotation. I put both animators into one AnimatorSet and let rotateDropDown give way to a method that only builds the rotation. One object then represents the whole toggle, which makes turning it around or finishing it early a single call. Both animators keep the default interpolator, so equal elapsed time means equal progress.

The obvious smaller choice is a framework layout transition around the visibility change. I decide against it because the whole column below the row has to move, so the transition would need to be rooted at some ancestor, and this view would have to guess which one. Animating the height of its own list keeps the work inside the row: each step requests a layout and whatever contains the row follows along.

To animate towards the open height I need to know it before it is shown. Measuring only the list would mean guessing its width, and a wrong width changes how long names wrap. Instead I make the list visible with the height the layout file gave it, measure the whole row at its present width with an unspecified height, and read the list's measured height. The row's own layout rules then decide the width. The list is set back to its starting height before control returns to the framework, so no frame should show it fully open too early.

That intermediate measure leaves the row with measurements that do not match the starting height. This is harmless as long as a proper layout pass follows, and both the visibility change and setLayoutParams ask for one. I still want to look at the first frame on a device, because a stale measurement would show up there as a single flash of the full list.

There is a trap at the lower end. ConstraintLayout treats a child height of 0 as "match the constraints" and not as zero pixels, so running down to 0 could make the list spring open at the very last step. I keep the animated height at 1 px or more and let GONE take away the final pixel. In the example the opening therefore runs from 1 to 200, and at the midpoint the integer evaluator gives 100.

Visibility can no longer decide the direction. While the list is closing it is still VISIBLE, so the present switch would choose to close it again on a second tap. I keep a separate leafListExpanded flag that holds the state the row is heading for, flip it on each tap, and seed it from the inflated visibility. A list that starts out visible therefore still closes on its first tap, and one that is GONE or INVISIBLE still opens, which is what the switch does now.

For a tap in the middle of the movement, the running set is cancelled and a new one starts from the current values. Suppose the example is opening and the second tap lands at 300 ms. Under the present lines the list vanishes at once and the arrow turns back from 90 to 0. Under the new lines the list shrinks from 100 px to 1 px while the arrow makes the same way back, and the list becomes GONE at the end. The way back takes the full 600 ms even though only half the distance is left, as the arrow already does today.

Cancelling needs some care, because AnimatorSet also calls onAnimationEnd after a cancel. If the end handler ran its cleanup then, it would restore the resting height or hide the list just before the new movement reads its starting point. I clear the toggleAnimation field before calling cancel, and the listener acts only when the finished set is still the one in that field. A set that has been replaced therefore ends without touching anything.

When a toggle ends normally, settleLeafList hides the list if it is closed and in both cases puts back the height read at inflation. Restoring that value matters: a list left at 200 px would stay fixed there if the text later needs more room, for instance after a width change. I store the inflated value and do not assume wrap-content, since the layout file may well say something else. An INVISIBLE list already takes up its space, so its starting height is its current height and it simply becomes visible at that size.

A row may also leave the window during those 600 ms, most likely because someone taps the name or a leaf and another page takes over. The set would go on requesting layouts for a view that is no longer on screen. I finish it in onDetachedFromWindow with end, not cancel, since end runs the same cleanup and leaves the row fully open or fully closed, with the arrow to match, should it be attached again.

Nothing changes for callers. CategoryView builds the row with its context, then calls setAppView and setCategory, and those three calls keep their signatures and meaning. What a user notices is that leaves stay on screen briefly while the list closes, so a leaf can still be tapped during that time. I think that is acceptable, because the leaf under the finger is the one that opens. The comment at the top mentions only the arrow's animation, so it has to speak of the list as well.

A test should host the row in a laid-out SinglePageActivity with a few leaves and control the animation clock. It should check that the height partway through an opening lies strictly between 1 px and the full height, that afterwards the layout height equals the inflated value, and that a closed list ends up GONE. A second tap halfway should end closed with rotationX at 0, and its first step should start near the height reached so far. Detaching halfway should leave the final state in place at once.

@@ -1,13 +1,18 @@
 /*
  * Renders one subcategory row inside CategoryView, with its name, a drop-down arrow and
- * leaf-category TextViews built in code. Tapping the row toggles the leaf list with an arrow
- * animation. Tapping the name or a leaf opens that category's dynamic page through the hosting
+ * leaf-category TextViews built in code. Tapping the row toggles the leaf list; the height of
+ * the list and the arrow animate together. Tapping the name or a leaf opens that category's
+ * dynamic page through the hosting
  * SinglePageActivity. The constructor casts the context, so the view can only be created with a
  * SinglePageActivity context.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +39,24 @@
     private TextView subcategoryName;
     private ImageView dropDownIcon;
     private LinearLayout leafCategoriesLayout;
+    private static final long TOGGLE_DURATION_MS = 600;
+    /**
+     * Smallest animated list height. ConstraintLayout reads a height of 0 as "match constraints",
+     * so the animation stops at one pixel and GONE removes the rest.
+     */
+    private static final int MIN_LEAF_LIST_HEIGHT_PX = 1;
+    /**
+     * The state the row is in or is animating towards.
+     */
+    private boolean leafListExpanded;
+    /**
+     * Layout height from the inflated file, put back whenever no animation is running.
+     */
+    private int leafListLayoutHeight;
+    /**
+     * The running toggle, or null when the row is at rest.
+     */
+    private AnimatorSet toggleAnimation;
     /**
      * Cast once at construction and reused for all navigation from this row and its leaves.
      */
@@ -46,12 +69,13 @@
     }
 
     /**
-     * Animates rotationX from its current value to the target over 600 ms.
-     */
-    private void rotateDropDown(float value) {
+     * Builds the arrow's part of the toggle, which takes rotationX from its current value to the
+     * target. The caller starts it.
+     */
+    private ObjectAnimator createDropDownRotation(float value) {
         ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(dropDownIcon,"rotationX",value);
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        objectAnimator.setDuration(TOGGLE_DURATION_MS);
+        return objectAnimator;
     }
 
     /**
@@ -74,6 +98,9 @@
         subcategoryName=view.findViewById(R.id.tv_subcategory_name);
         dropDownIcon=view.findViewById(R.id.iv_subcategory_dropdown);
         leafCategoriesLayout=view.findViewById(R.id.ll_leaf_categories);
+        // INVISIBLE and GONE both count as collapsed, so either one expands on the first tap.
+        leafListExpanded=leafCategoriesLayout.getVisibility()==VISIBLE;
+        leafListLayoutHeight=leafCategoriesLayout.getLayoutParams().height;
         this.context=context;
     }
 
@@ -94,18 +121,80 @@
     }
 
     private void toggleLeafCategories(View view) {
-        // INVISIBLE and GONE both count as collapsed, so either one expands on a tap.
-        switch (leafCategoriesLayout.getVisibility()){
-            case VISIBLE:
-                rotateDropDown(0);
-                leafCategoriesLayout.setVisibility(GONE);
-                break;
-            case INVISIBLE:
-            case GONE:
-                rotateDropDown(180);
-                leafCategoriesLayout.setVisibility(VISIBLE);
-                break;
-        }
+        leafListExpanded=!leafListExpanded;
+        if (toggleAnimation!=null){
+            // Cleared before cancel(), which also reports an end, so that the listener does not
+            // settle a list that is about to turn around.
+            AnimatorSet interrupted= toggleAnimation;
+            toggleAnimation=null;
+            interrupted.cancel();
+        }
+        // Read before measuring, which makes the list visible.
+        int currentHeight= leafCategoriesLayout.getVisibility()==GONE ? 0 : leafCategoriesLayout.getHeight();
+        int startHeight= Math.max(MIN_LEAF_LIST_HEIGHT_PX,currentHeight);
+        int endHeight= leafListExpanded ? measureFullLeafListHeight() : MIN_LEAF_LIST_HEIGHT_PX;
+        animateLeafList(startHeight,endHeight);
+    }
+
+    /**
+     * Shows the list at its resting height and measures the whole row at its current width, so
+     * that the row's own constraints decide how wide the leaves are and how they wrap.
+     */
+    private int measureFullLeafListHeight() {
+        leafCategoriesLayout.setVisibility(VISIBLE);
+        setLeafListHeight(leafListLayoutHeight);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(),MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return leafCategoriesLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Runs the list height and the arrow side by side towards the state in leafListExpanded.
+     */
+    private void animateLeafList(int startHeight, int endHeight) {
+        setLeafListHeight(startHeight);
+        ValueAnimator heightAnimator= ValueAnimator.ofInt(startHeight,endHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(animator -> setLeafListHeight((int) animator.getAnimatedValue()));
+
+        toggleAnimation= new AnimatorSet();
+        toggleAnimation.playTogether(createDropDownRotation(leafListExpanded ? 180 : 0),heightAnimator);
+        toggleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation==toggleAnimation){
+                    toggleAnimation=null;
+                    settleLeafList();
+                }
+            }
+        });
+        toggleAnimation.start();
+    }
+
+    /**
+     * Hides a collapsed list and gives the list back its own layout height.
+     */
+    private void settleLeafList() {
+        if (!leafListExpanded){
+            leafCategoriesLayout.setVisibility(GONE);
+        }
+        setLeafListHeight(leafListLayoutHeight);
+    }
+
+    private void setLeafListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams= leafCategoriesLayout.getLayoutParams();
+        layoutParams.height=height;
+        leafCategoriesLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final state and settles the list, so a row that is attached again is
+        // never stuck half open.
+        if (toggleAnimation!=null){
+            toggleAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
